The dismiss drag gets its distance wrong whenever the finger it follows changes. If two fingers rest on the content and the first one lifts, the gap between them counts as a downward drag, so a pinch can end in an unwanted drag or even a dismiss. During a drag, the content leaps when the leading finger is swapped for another. Movement made while several fingers were down must not start a drag once one of them lifts, and a drag already running should carry on smoothly from where it is. Plain one-finger drags must behave as they do now.

Both handlers measure a drag as the raw position of the event minus the stored down point. The argument-free raw getters always report the pointer at index 0, and the down point belongs to whichever finger opened the gesture. That is sound while one finger is involved. Once a second finger joins, index 0 can come to mean a different finger, and the subtraction then mixes one finger's position with another finger's origin. Nothing handles the pointer-down and pointer-up actions to correct for it.

Before a drag starts, the pointer count check keeps a pinch itself from being taken, but it says nothing about what comes after. Take a first finger at y 300 and a second at y 600, roughly above each other and both still. The first lifts, and the next move carries one pointer with a raw y of 600. The present lines compute dy as 600 minus 300, so 300, which beats any ordinary touch slop, and `mDragging` becomes true although no finger moved. On a 1000 px layout that is already a progress of 0.3, probably enough for a release to dismiss. The image viewer activity registers a dismiss listener with this layout, and pinching is probably common there.

A milder form appears when the second finger is the one that lifts. If the first finger slid from 300 to 380 during the pinch, the next single-pointer move sees a dy of 80 and can start a drag from movement that was part of the pinch. So on every pointer-up before a drag I want the measurement to start afresh at a finger that stays, whichever one leaves. In the first example the down point becomes 300 + 600 - 300 = 600, and dy is 0. In the second it becomes 380, and dy is again 0. From there the remaining finger has to cover the slop by itself.

While dragging, starting afresh would be wrong, because the content would snap back to rest. There the down point has to shift by the gap between the old and the new leading finger. Say a drag goes from 200 to 350, so dy is 150, with a second finger resting at 800. When the first lifts, the present code computes 800 minus 200 and the content leaps to 600. Shifting the down point by 450 puts it at 650, and dy stays at 150.

The less obvious case is a finger arriving. Pointers are ordered by id, and a new finger reuses the lowest free id. After the first finger has gone, the next one to land can therefore take index 0 and push the dragging finger to index 1. Continuing the example, a finger landing at 300 would make dy 300 minus 650, which is negative. Shifting the down point by 300 minus 800 gives 150, and dy is 150 once more. Joins and departures at any other index leave the leader alone, so they need no correction during a drag.

I considered remembering a pointer id and looking its index up on every event. That adds a third piece of shared state and a lookup that can fail, and it still needs a raw position per pointer, for which the platform getter only exists from API 29. Moving the down point leaves the move and release arithmetic as it stands. The gap between two local positions equals the gap between their raw positions as long as no ancestor scales or rotates this layout, which I take to be the case but which is worth checking.

Reading index 1 is safe, since a pointer-up still contains the leaving finger and so holds at least two pointers, and a pointer-down holds at least two as well. With three fingers, each departure before a drag simply sets the point again, and the count check keeps blocking until one remains. The header comment says the down point is only cleared on a new down, so it has to mention these moves too.

Tests should build multi-pointer events and pin down four things: lifting either finger of a resting pair starts no drag, a sideways or downward pinch movement does not carry over, the progress reported to the listener is continuous when the leading finger lifts, and it is also continuous when a new finger takes index 0. A plain one-finger drag should be checked alongside them, since it never reaches the new cases and must give the same values.

@@ -4,7 +4,8 @@
  * when a drag starts. From then on, onTouchEvent moves the children through move. On release it
  * either tells the listener to dismiss, or animates the children back through reset and reports a
  * cancel. The drag flag and the down point are shared by both handlers and are cleared on each new
- * down.
+ * down. When fingers join or leave in the middle of a gesture, the handlers also move the down
+ * point, so that a change of finger is never taken for a movement.
  */
 package com.drarezo.session.widget;
 
@@ -81,6 +82,13 @@
                     mDragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the leaving finger. Measure afresh from one that stays, so
+                // that neither the gap between the fingers nor a pinch counts as a drag.
+                int staying = ev.getActionIndex() == 0 ? 1 : 0;
+                mDownX = rawX(ev, staying);
+                mDownY = rawY(ev, staying);
+                break;
             default:
                 break;
         }
@@ -97,6 +105,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 move(event.getRawX() - mDownX, event.getRawY() - mDownY);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can take index 0 and push the dragging finger to index 1.
+                if (event.getActionIndex() == 0) {
+                    handOver(event, 1, 0);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the finger at index 0 is gone, the one at index 1 takes its place.
+                if (event.getActionIndex() == 0) {
+                    handOver(event, 0, 1);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -118,6 +138,25 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Shifts the down point by the gap between two fingers, so that the drag distance stays the
+     * same when the raw coordinates change from following one to following the other.
+     */
+    private void handOver(MotionEvent event, int fromIndex, int toIndex) {
+        mDownX += event.getX(toIndex) - event.getX(fromIndex);
+        mDownY += event.getY(toIndex) - event.getY(fromIndex);
+    }
+
+    // getRawX() and getRawY() only report the finger at index 0, and the variants that take an
+    // index need API 29, so the other fingers are placed relative to that one.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + event.getX(index) - event.getX(0);
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + event.getY(index) - event.getY(0);
     }
 
     private float progress(float dy) {
